The launchers and tests can open the options menu and pick an item, but they cannot press anything else on a screen. A button in the advanced search dialog, a button in the activity's layout, or a row in a result list can only be reached by reaching into the activity's own views. Scripted runs therefore stop at menus and dialogs instead of walking through a whole flow. Callers need a way to press whatever the screen visibly shows by the text it displays, in the same way a menu item is chosen by its title.

Today the helper can do three things to a screen. It can let time pass with settle. It can dispatch an options item with clickMenu. It can dump the screen with print. clickMenu searches a fresh RoboMenu for a title, compares case-insensitively and takes the first match, and throws IllegalArgumentException("No menu item " + title) when nothing matches. print shows that the screen holds much more than the menu. texts walks the content view, and the decor view of a showing dialog, and prints every shown TextView. So a caller can see a dialog's buttons in the dump but has no way to press one. That gap is what keeps a launcher from going past the point where the advanced search dialog opens.

I want a public click(Activity, String) that mirrors clickMenu. The label printed in the dump should be enough to press the thing. The lookup belongs in a private find that walks views the same way texts does. It returns null for a null or non-shown view, checks a TextView's text case-insensitively, and then recurses depth-first through ViewGroup children, returning the first hit. Matching on the displayed text, rather than on view ids, keeps the call sites readable. It also matches how clickMenu already works, and the strings can come from activity.getString just as the menu titles do.

The search order matters. A showing dialog sits above the activity, so I look in it first. I use ShadowDialog.getLatestDialog() and isShowing(), the same test print applies, and only then search activity.findViewById(android.R.id.content). Without that order, a dialog with a button titled like some text behind it would hand the press to the hidden activity view. That is not what a user could do. The isShown check in find also stops invisible views from being pressed, exactly as texts keeps them out of the dump.

The matched view is often not the thing that takes the click. A Button is a TextView and clickable itself. A label inside a layout, or a TextView in a list row, is not. So from the match I walk up through getParent(). The first clickable view gets performClick(). If instead I reach a view whose parent is a ListView, that view is a row, and the list gets performItemClick(row, getPositionForView(row), getItemIdAtPosition(position)). That is what the framework calls on a tap, so the activity's item listener runs unchanged. If neither happens before the root, I throw an IllegalArgumentException saying the text is not clickable. A missing text gets its own IllegalArgumentException, in the style of clickMenu.

I considered widening clickMenu to fall back to views when no item matches. That would change its error for a mistyped title, and "Up" already has special handling there. Mixing the two would make it unclear which one fired. A separate method keeps clickMenu's behaviour and message exactly as they are for every existing caller.

For example, suppose a dialog is showing with a button labelled "OK". Today click does not exist, and clickMenu(activity, "OK") throws "No menu item OK" because the menu holds no such title. With the new method, click(activity, "ok") finds the Button in the dialog's decor view, because the comparison ignores case. The Button is clickable, so it gets performClick. Now suppose a result list shows a row whose title TextView reads "Cats". click(activity, "Cats") finds that TextView. Neither it nor the row layout is clickable, the row's parent is the ListView, and the list receives performItemClick at that row's position.

Edge cases remain. Text split across spans compares through toString(), so styling does not matter. An EditText whose content equals the text would match too. That is harmless, since it is clickable and performClick only runs any click listener it has. Nothing is settled after the click, because callers already run settle or print, and print idles the main looper first. The file header and the class javadoc both describe the helpers one by one, so each gains a mention of the new press-by-text ability.

A test should pin down several cases. A button in a showing dialog wins over the same text in the activity. A hidden view is never pressed. A list row text leads to the item click listener with the right position. An unknown text throws with the text in its message.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the launchers. settle advances Robolectric's main looper in step with wall-clock
  * time so background threads get real time to finish and post back. menu and clickMenu build a
- * fresh options menu through the activity's own panel callbacks and dispatch a chosen item. print
+ * fresh options menu through the activity's own panel callbacks and dispatch a chosen item. click
+ * presses a shown view, in a showing dialog before the activity, found by its text. print
  * writes a text dump of the title, menu, visible texts, dialog, toast and new analytics log lines,
  * then renders PNGs under target/screens. _logsShown is static, shared by every print call in the
  * JVM, so each analytics line is printed once.
@@ -40,7 +41,8 @@
 
 /**
  * Drives and reads a screen under Robolectric for the launchers: settles the main looper, builds
- * and clicks the options menu, prints what the screen shows and writes a PNG of its window.
+ * and clicks the options menu, clicks shown views by their text, prints what the screen shows and
+ * writes a PNG of its window.
  */
 public class Screen
 {
@@ -101,6 +103,44 @@
             throw new IllegalArgumentException("No menu item " + title);
         }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /**
+     * Clicks the first shown view whose text is that text (case-insensitive), or, when it is not
+     * clickable itself, its nearest clickable ancestor or the list row holding it.
+     */
+    public static void click(Activity activity, String text)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog sits above the activity, so its views are searched first.
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null)
+        {
+            view = find(activity.findViewById(android.R.id.content), text);
+        }
+        if (view == null)
+        {
+            throw new IllegalArgumentException("No view with text " + text);
+        }
+        for (View target = view; target != null; )
+        {
+            if (target.isClickable())
+            {
+                target.performClick();
+                return;
+            }
+            Object parent = target.getParent();
+            // A row of a list is pressed through the list, as a tap would, so its item listener runs.
+            if (parent instanceof ListView)
+            {
+                ListView list = (ListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("Not clickable: " + text);
     }
 
     public static String print(Activity activity, String name) throws Exception
@@ -201,6 +241,33 @@
                 texts(group.getChildAt(i), indent, out);
             }
         }
+    }
+
+    private static View find(View view, String text)
+    {
+        // Hidden views are skipped as in texts, so only what the screen shows can be clicked.
+        if (view == null || !view.isShown())
+        {
+            return null;
+        }
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString()))
+        {
+            return view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            // Depth first, so the first match in drawing order wins.
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = find(group.getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void png(View decor, String name) throws Exception
